When deleting favorites fails, the screen always shows the same "delete failed, please try again later" toast. It does not matter whether the request never got a usable reply, the reply could not be understood, or the server answered and refused the delete. The user cannot tell whether to check their connection or simply wait. The failure toast should name which kind of failure happened: a connection problem, an unreadable server reply, or a refusal. The refusal case keeps today's wording. The success path and the handling of the selection must not change.

Today `onTaskResult` folds every outcome into one boolean, `flag1`. It starts false and becomes true only when `task.resultCode` is 0, `task.body` is an `InputStream`, the string read from it parses as a `JSONObject`, and `getInt("status")` returns 0. Every other path leaves `flag1` false. That includes a non-zero result code, a non-stream body, any exception from reading or parsing, and a status other than 0. Each of these reaches the same `else` branch, which toasts the escaped "delete failed, please try again later" string. The boolean keeps no record of which check failed, so the toast cannot say anything more specific.

The information is already there at the moment each check fails. It is lost only because the code stores a yes/no. So I keep `flag1` exactly as it is, and alongside it I record a failure reason as an int. There are three reasons with a fourth "none" value. FAILURE_NETWORK covers a non-zero `resultCode`, which is probably the transport-level failure signal of `HttpTask`. FAILURE_BAD_RESPONSE covers a body that is not a stream, cannot be read, is not JSON, or has no integer `status`. FAILURE_REJECTED covers a readable status other than 0. FAILURE_NONE marks success.

The variable starts as FAILURE_NETWORK. As soon as the result code is 0 it moves to FAILURE_BAD_RESPONSE. It reaches FAILURE_NONE or FAILURE_REJECTED only inside the status comparison. The catch block sets FAILURE_BAD_RESPONSE explicitly, so a throw from `readString`, the `JSONObject` constructor or `getInt` lands in the bad-response bucket.

I considered making `flag1` itself an int, or dropping it. It is the success test that guards the removal loop, and leaving it untouched keeps that path easy to confirm as unchanged. Each new assignment inside the status comparison and the catch block sits right next to an existing `flag1` assignment. I also considered putting the wording inline in the `else` branch as an if-chain. A small static `failureMessage(int)` with a switch reads better and keeps the three strings together at the bottom of the class.

The strings keep the file's habit of writing Chinese text as `\u` escapes. The default case of the switch returns the existing failure string character for character. That makes FAILURE_REJECTED, and any unexpected value, look exactly as it does today. The network case gets a message asking the user to check the network and retry. The bad-response case gets a message saying the server reply was abnormal and to retry later. I use no key from the JSON other than `status`. Nothing about the request or the expected reply format changes, so the server side is unaffected.

Two examples. With `resultCode` non-zero, today's code toasts the generic retry string. The new code leaves `failure` at FAILURE_NETWORK and toasts the network message. With `resultCode` 0 and a stream body holding an HTML error page, the `JSONObject` constructor throws. Today that gives the generic string. The new code records FAILURE_BAD_RESPONSE and shows the abnormal-reply message. A body of {"status":1} gives the generic string both before and after, because it maps to FAILURE_REJECTED and falls to the default case. A body of {"status":0} still toasts the success string, removes every key of `set` through `FavoritesMgr.removeFavorite` and from the adapter list, clears `set`, and refreshes.

Edge cases. A result code of 0 with a null or non-stream body skips the `instanceof` block. With the early assignment it is reported as a bad response rather than a network failure, which is correct because the request did complete. A `status` given as a string such as "0" is something `getInt` may coerce; that behaviour is unchanged, since the success test is the same call. On every failure, `set` is still not cleared and the list is not touched, so the user's selection survives for a retry exactly as before. The one caller hands in its selection map through the unchanged constructor, so nothing outside this class needs to change.

The existing comment above the result-code check says any read or parse error "gives the failure toast". That becomes inaccurate, so I replace it with one describing the three reasons. The file-header comment also says nothing about failures, and I extend it with a sentence on the distinct toasts. A test should stub `activity` and drive `onTaskResult` with four tasks: a non-zero result code, a non-JSON stream, a stream with status 1, and a stream with status 0. It should assert the exact toast string for each. It should also check that `set` is left intact for the first three and emptied only for the last.

@@ -2,7 +2,8 @@
  * Handles the server reply to a favorites delete request. The delete counts as successful only
  * when the result code is 0, the body is an InputStream and its JSON has status 0. On success each
  * post in the keys of the selection map is removed from the favorites store and from the adapter
- * list. The map is then cleared and the list redrawn.
+ * list. The map is then cleared and the list redrawn. A failed delete leaves the selection alone and
+ * shows a toast that tells a network problem, an unreadable reply and a refusal by the server apart.
  */
 package com.oblalor.android.control;
 
@@ -32,9 +33,12 @@
         boolean flag = true;
 
         boolean flag1 = false;
-        // Any read or parse error falls through to failure, so a non-JSON body or a missing status
-        // key gives the failure toast.
+        // Each way of failing records its own reason. A non-zero result code is a transport
+        // failure; a body that is not a stream, cannot be read, is not JSON or lacks an integer
+        // status is a bad response; a readable status other than 0 is a refusal by the server.
+        int failure = FAILURE_NETWORK;
         if (task.resultCode == 0) {
+            failure = FAILURE_BAD_RESPONSE;
             Object obj = task.body;
             String str;
             if (obj instanceof InputStream) {
@@ -43,11 +47,14 @@
                     JSONObject jsonobject = new JSONObject(str);
                     if (jsonobject.getInt("status") == 0) {
                         flag1 = flag;
+                        failure = FAILURE_NONE;
                     } else {
                         flag1 = false;
+                        failure = FAILURE_REJECTED;
                     }
                 } catch (Exception exception) {
                     flag1 = false;
+                    failure = FAILURE_BAD_RESPONSE;
                 }
             }
         }
@@ -66,11 +73,30 @@
             activity.favoriteAdapter.notifyDataSetChanged();
             activity.updateEmptyState();
         } else {
-            activity.toast("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            activity.toast(failureMessage(failure));
         }
     }
 
     final FavoriteActivity activity;
     final HashMap set;
 
+    // Why a delete did not succeed; picks the failure toast.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_BAD_RESPONSE = 2;
+    private static final int FAILURE_REJECTED = 3;
+
+    // A refusal by the server keeps the original retry message; network and reply problems get
+    // their own wording.
+    private static String failureMessage(int failure) {
+        switch (failure) {
+            case FAILURE_NETWORK:
+                return "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+            case FAILURE_BAD_RESPONSE:
+                return "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            default:
+                return "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+    }
+
 }
